Starting a back stack pop flags the top entry's fragments as pending removal and stores that entry as the manager's last record, but nothing can take this back. If the pop is abandoned before it finishes, for example because the user cancels a back gesture, those fragments stay flagged and the manager keeps pointing at the entry. The callback should be able to roll back the state its latest start set up. This must leave alone any fragment that was already pending removal for another reason. Callers should also be able to ask which fragments that start flagged.

Today startBackStackPop does two things to shared state before it calls executePopOps. It assigns the top BackStackRecord to manager.lastRecord. Then it walks that record's ops and sets pendingRemoval to true on every owner fragment that is not null. Both are one-way. The callback keeps no note of what it touched, so once the method returns nobody can tell which flags it turned on and which were already on. If the pop is started and then given up, the only way back is for some other code to guess which fragments to unflag. That is the gap: the callback can begin a pop but cannot abandon one cleanly.

I want the callback to remember exactly what its latest start changed and to offer a way to undo it. The natural place to remember is the callback itself. It already holds the manager and is the only code that performs this marking. So I give it a list of the fragments it flipped and a reference to the record it stored as lastRecord. Both are reset at the top of every startBackStackPop call, so the tracking always describes the most recent start. A start on an empty stack leaves nothing tracked.

The marking loop needs one change in behaviour that no caller can observe. It records a fragment only when it actually flips the flag from false to true. The condition becomes fragment != null && !fragment.pendingRemoval. A fragment that was already pending removal is skipped, and since setting true on it again changed nothing before, the flags after the loop are exactly the same as today. The gain is twofold. A cancel will not clear a flag that some earlier, unrelated step set. And a fragment that owns several ops in the same record is added to the list only once, because after its first op its flag is already true.

The rollback is a new public method, cancelBackStackPop. If no start has recorded a record since the last cancel, it returns false and does nothing. Otherwise it walks the tracked fragments and sets pendingRemoval back to false on each. It clears manager.lastRecord only if that field still refers to the record this callback stored. If something else has replaced lastRecord in the meantime, overwriting it with null would destroy state this callback does not own, hence the identity check. It then forgets its tracking and returns true, so a second cancel in a row is a harmless false.

I also add a getter that returns the fragments flagged by the latest start, in op order. It returns a fresh ArrayList copy rather than the internal list. A caller holding it cannot then disturb the tracking, and it does not see the list emptied under it by a later start or cancel. The return type is List, which needs one new import. I do not bring in Collections, because the copy already keeps the internal list safe.

I considered rolling the flags back automatically whenever executePopOps returns false. That would change what the present method does with a result its callers may already handle in their own way. The meaning of that false is also set inside the manager, not here. An explicit cancel leaves startBackStackPop's result, its logging and its retained-fragment check exactly as they are, and puts the decision with the caller, who knows whether the pop was really abandoned. I also thought about resetting lastRecord unconditionally. The identity check is cheap and avoids clobbering a record that probably belongs to a later operation.

Take a top record whose ops have owners A (pendingRemoval false), then null, then B (pendingRemoval already true). Under the present lines, after startBackStackPop both A and B are true, lastRecord is that record, and there is no record of which flag was new. Under the new lines the flags and lastRecord are identical, and the tracked list is just A. Calling cancelBackStackPop sets A back to false, leaves B true, sets lastRecord to null if it is still that record, and returns true. Calling it again returns false and touches nothing.

With an empty back stack, the present code logs, leaves isPop false and still runs the retained-fragment check. The new code does the same, plus it has already cleared any earlier tracking at the top of the method. So a cancel right after such a start returns false, which is correct because nothing was flagged. A start that is never cancelled simply has its tracking forgotten at the next start. Those flags stay as they are, as they would today.

The class comment and the comment over the marking loop both describe the marking as unconditional and untracked. I update the loop comment to say that only newly flipped fragments are remembered, and the header to mention the rollback. The remark that the top entry is stored as lastRecord before flagging is still true. I extend it to say the callback keeps its own reference to that record. No existing name or signature changes, so current callers compile and behave as before.

A test should build a manager whose top record has ops with owners in all three states: null, already pending, not yet pending. It should check the flags after the start, then after one cancel, which must return true and restore only the not-yet-pending fragment. A second cancel must return false. The test should also pin down that lastRecord is cleared only when it still equals the started record. It should check that the getter lists each flipped fragment once, even if that fragment owns two ops, and returns an empty list after a cancel.

@@ -3,6 +3,8 @@
  * fragments as pending removal, then hands the caller's record and pop-flag lists to the manager's
  * executePopOps. Afterwards it checks the manager's retained fragments against every fragment
  * those records touch. The result is executePopOps' answer, or false when the stack is empty.
+ * The fragments a start newly flags, and the record it stores, are remembered so that an
+ * abandoned pop can be rolled back with cancelBackStackPop.
  */
 package unnamed;
 
@@ -11,10 +13,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class BackStackPopCallback implements BackStackActionCallback {
     public final FragmentManager manager;
+    // Fragments whose pendingRemoval flag the latest start turned on, and the record it stored as
+    // the manager's lastRecord, so that an abandoned pop can be rolled back.
+    private final ArrayList<FragmentState> markedFragments = new ArrayList<>();
+    private BackStackRecord startedRecord;
 
     public BackStackPopCallback(FragmentManager fragmentManager) {
         this.manager = fragmentManager;
@@ -24,6 +31,9 @@
     public final boolean startBackStackPop(ArrayList records, ArrayList isRecordPop) {
         FragmentManager manager = this.manager;
         ArrayList mRetainedFragments = manager.retainedFragments;
+        // Each start replaces whatever an earlier, uncancelled start was tracking.
+        markedFragments.clear();
+        startedRecord = null;
         if (FragmentManager.isLoggingEnabled(2)) {
             Log.v("FragmentManager", "FragmentManager has the following pending actions inside of prepareBackStackState: " + manager.pendingActions);
         }
@@ -37,19 +47,22 @@
             ArrayList backStackEntries = manager.backStackEntries;
             BackStackRecord last = (BackStackRecord) backStackEntries.get(backStackEntries.size() - 1);
             // The top entry is stored on the manager as lastRecord before any of its fragments are
-            // flagged.
+            // flagged; the callback keeps its own reference so a cancel can clear it again.
             manager.lastRecord = last;
+            startedRecord = last;
             ArrayList ops = last.ops;
             int size = ops.size();
             int i = 0;
             // Every op of the top record that has an owner fragment marks it pendingRemoval; ops
-            // without an owner are skipped.
+            // without an owner are skipped. Only fragments flipped here are remembered, so a cancel
+            // leaves alone those that were already pending removal.
             while (i < size) {
                 Object op = ops.get(i);
                 i++;
                 FragmentState fragment = ((SuspendState) op).owner;
-                if (fragment != null) {
+                if (fragment != null && !fragment.pendingRemoval) {
                     fragment.pendingRemoval = true;
+                    markedFragments.add(fragment);
                 }
             }
             // The boolean from executePopOps becomes this method's result unless the
@@ -90,4 +103,38 @@
         }
         return isPop;
     }
+
+    /**
+     * Abandons the pop begun by the latest startBackStackPop call: every fragment that call
+     * flagged pendingRemoval is unflagged again, and the manager's lastRecord is cleared if it
+     * still refers to the record that call stored. Fragments that were already pending removal
+     * before the start stay flagged. Returns whether there was anything to roll back.
+     */
+    public final boolean cancelBackStackPop() {
+        BackStackRecord record = startedRecord;
+        if (record == null) {
+            return false;
+        }
+        int size = markedFragments.size();
+        int i = 0;
+        while (i < size) {
+            FragmentState fragment = markedFragments.get(i);
+            i++;
+            fragment.pendingRemoval = false;
+        }
+        markedFragments.clear();
+        if (manager.lastRecord == record) {
+            manager.lastRecord = null;
+        }
+        startedRecord = null;
+        return true;
+    }
+
+    /**
+     * Returns a copy of the fragments the latest startBackStackPop call flagged pendingRemoval, in
+     * op order, or an empty list once that pop has been cancelled or when nothing was flagged.
+     */
+    public final List<FragmentState> getMarkedFragments() {
+        return new ArrayList<>(markedFragments);
+    }
 }
